When an address arrives with any field missing, the confirm-order address row shows the word "null": as the name or phone, or stuck into the joined address line. Missing parts, whether absent or sent as the text "null", should show as blank.

In `setType0Data`, a non-null `AddressItemBean` has its fields read straight into the three texts. The name and phone go through `""+realname` and `""+mobile`. The address line is the plain concatenation `province+city+area+address+street`. Java's string concatenation turns a null reference into the four characters "null". So any field the server leaves out ends up on screen. A street the server omits, for example, makes the line read "ProvinceCityAreaRoad 1null". A null name shows "null" in the name slot. The goods row in this adapter already treats null, the literal "null" and empty as blank for the option title. That suggests the data source probably sends the literal "null" string too, so the address row should handle both forms.

I want one small private method that maps null or "null" to an empty string and returns anything else unchanged. I will apply it to each of the seven parts before they are set or joined. I could repeat the option-title style inline `if` for every field, but seven copies of that condition would bury the actual layout of the row. I also considered leaving the option-title code alone or moving it onto the method. I am leaving it alone because this fix is about the address row only, and its empty-string case already behaves the same either way.

Empty strings pass through unchanged, which is already blank, so I don't need to test for them. A value that merely contains "null", such as a street name, must not be touched. That is why the check is equality, not `contains`. The else branch for a missing `AddressItemBean` stays as it is, and so does the child-click registration for `rl_item_ConfirmOrderAddress`.

Two examples should be covered by a test. With realname null and mobile "138", the row today shows "null" and "138"; afterwards it shows "" and "138". With province "P", city "C", area "A", address "Road 1" and street "null" as text, the line today reads "PCARoad 1null"; afterwards it reads "PCARoad 1".

@@ -69,6 +69,17 @@
                 setType7Data(helper,item);
                 break;
         }
+    }
+
+    /**
+     * Address parts may arrive as null or as the literal text "null"; both read as blank so the
+     * row never prints "null".
+     */
+    private String textOf(String value){
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -164,9 +175,11 @@
             String area = data.getArea();
             String address = data.getAddress();
             String street = data.getStreet();
-            helper.setText(R.id.tv_item_userName,""+realname)
-                    .setText(R.id.tv_item_userTel,""+mobile)
-                    .setText(R.id.tv_item_userAddress,province+city+area+address+street);
+            // Missing parts are blanked one by one, so the joined address skips them cleanly.
+            helper.setText(R.id.tv_item_userName,textOf(realname))
+                    .setText(R.id.tv_item_userTel,textOf(mobile))
+                    .setText(R.id.tv_item_userAddress,textOf(province)+textOf(city)+textOf(area)
+                            +textOf(address)+textOf(street));
 
         }else{
             helper.setText(R.id.tv_item_userName,"")
